When a song belongs to several albums, the Music built from it keeps only the first album name, even though all of its singers are kept and joined with commas. A screen that wants to show every album a song appears on cannot get that, and a song whose first album name is blank shows no album at all. Let callers ask for all album names, comma separated and without double quotes, for music info, voice box songs and new songs alike. Blank names must not leave stray commas. Callers that do not ask must keep getting exactly today's result.

Three conversions in this class turn library song objects into Music: one for a MusicInfo, one for a list of SongNewVoiceBox and one for an array of SongNew. Each of them asks a small private helper for the album string, and each helper looks at index 0 of its array and nothing else. The remaining album names are dropped without any trace.

The voice box conversion makes the imbalance easy to see. Its singers go through joinVoiceBoxSingerNames and come out comma separated, while the line after it calls firstVoiceBoxAlbumName. The comment there spells out the effect: a song by A and B on albums X and Y gets singer "A,B" and album "X". A caller that wants Y has no way to ask for it, because by the time it holds the Music the name is already gone.

A second effect follows from reading only index 0. If the first album name is null or empty, the helper returns an empty string even when a later entry has a perfectly good name. That is a consequence of the present rule and not an accident of one helper, since all three have the same shape.

I don't want to change the rule for everybody. The Flutter music list control calls fromMusicInfo with one argument and addVoiceBoxSongs with two, and the local music list presenter also uses the two-argument addVoiceBoxSongs. Those screens probably have a single line for the album, and a longer string could upset their layout. So the wider result has to be something a caller chooses.

The natural form is a boolean parameter named allAlbums on a second signature of each conversion, with the present signature passing false. The choice belongs at the point where the song is converted, because that is the last place where the full album array is at hand. A later step that works on Music could not restore the missing names.

I consider adding separate methods that return only the joined album string and leaving the caller to set it. For a MusicInfo that would be tolerable, but the two list conversions skip songs without a music id, so a caller would have to match the remaining entries back to their source songs by position or id. Passing the choice into the conversion avoids that bookkeeping.

Inside, I replace the three first-name helpers with three that take the flag. They cannot become one method without copying, because one array holds plain strings and the other two hold different album types with their own getName. What they can share is the rule itself: how many entries to read, and how a single name is cleaned and appended. I put those in two small private methods, albumCount and appendAlbumName, so the three loops cannot drift apart.

albumCount returns the full length when allAlbums is true and otherwise the smaller of the length and 1. That keeps the false case faithful. An empty array gives 0 and therefore an empty string, and any longer array gives 1, so only index 0 is read. In particular a blank first name still produces an empty string for callers that do not opt in; I deliberately do not fall through to the next name there, since that would change their result.

appendAlbumName ignores a null or empty name, strips the double quotes, and then ignores the name again if nothing is left, which covers an entry made only of quote characters. The comma is written only when the builder already holds text. Placing the comma by index, as a plain join would do, leaves a leading, trailing or doubled comma whenever an entry is blank, and blank entries are clearly expected here because the present helpers already test for them.

Take a MusicInfo whose album names are "Hits" wrapped in double quotes followed by B. Today the helper takes entry 0, removes the quotes and returns Hits. With the new one-argument call the count is 1 and the answer is still Hits. With allAlbums true the count is 2, Hits goes in first, the builder is no longer empty when B arrives, and the result is Hits,B.

Now take an array with an empty string followed by B. Today the result is an empty string, and it remains so when allAlbums is false. With allAlbums true the empty entry is skipped before any comma is considered, and the result is B with nothing in front of it. For the voice box example from the comment, the song on X and Y yields X by default and X,Y on request.

Some limits are worth accepting. Repeated names are kept as they come, so two albums both called Hits give Hits,Hits; I would rather mirror the source array than guess that equal names mean the same album. A name that itself contains a comma cannot be told apart from two names afterwards, which is fine for a display string but means nobody should split it again. A null element inside an album object array fails on getName, as it already does at index 0.

There is one thing to check before a screen opts in. The album text of a Music probably travels onward when a song is saved as a favourite, so a joined string may end up stored where a single name is expected. Nothing changes for that path as long as callers use the present signatures, but whoever passes true should confirm that the longer value is acceptable there.

Tests should pin both modes for each of the three conversions. With the old signatures, two names give the first, a blank first name gives an empty string, and null and empty arrays give an empty string. With allAlbums true, two names are joined in order, a blank entry at the start, middle or end leaves no extra comma, quotes vanish from every name, and a quotes-only name is ignored. One case should also compare the old signature with an explicit false, so the default cannot shift unnoticed.

@@ -68,10 +68,21 @@
      * @return the Music
      */
     public static Music fromMusicInfo(MusicInfo musicInfo) {
-        // The album is reduced to its first name with double quotes stripped, so {"\"Hits\"", "B"}
-        // becomes Hits, and null or empty arrays give an empty string.
+        return fromMusicInfo(musicInfo, false);
+    }
+
+    /**
+     * Convert MusicInfo to Music, choosing how many album names are kept.
+     *
+     * @param musicInfo the musicInfo
+     * @param allAlbums true to join every album name by ",", false to keep only the first one.
+     * @return the Music
+     */
+    public static Music fromMusicInfo(MusicInfo musicInfo, boolean allAlbums) {
+        // Double quotes are stripped from the album names, so {"\"Hits\"", "B"} becomes Hits, or
+        // Hits,B with allAlbums. Null or empty arrays give an empty string.
         String title = musicInfo.getMusicName();
-        String albums = firstAlbumName(musicInfo.getAlbumNames());
+        String albums = albumNames(musicInfo.getAlbumNames(), allAlbums);
 
         Music music = new Music();
         music.setMusicId(musicInfo.getMusicId());
@@ -91,6 +102,20 @@
      * @param musicList            the music list to be added.
      */
     public static void addVoiceBoxSongs(List<SongNewVoiceBox> songNewVoiceBoxSongs, List<Music> musicList) {
+        addVoiceBoxSongs(songNewVoiceBoxSongs, musicList, false);
+    }
+
+    /**
+     * Add VoiceBox sub songs, choosing how many album names each song keeps.
+     *
+     * @param songNewVoiceBoxSongs sub songs from its Album.
+     * @param musicList            the music list to be added.
+     * @param allAlbums            true to join every album name by ",", false to keep only the
+     *                             first one.
+     */
+    public static void addVoiceBoxSongs(List<SongNewVoiceBox> songNewVoiceBoxSongs,
+                                        List<Music> musicList,
+                                        boolean allAlbums) {
         // Each song is appended to the caller's list, so several albums can accumulate into one
         // list. getFullSongs must return an array, possibly empty, because firstCopyrightId reads
         // its length. Unlike fromMusicInfo, no image URL is set here.
@@ -103,10 +128,10 @@
             }
 
             String title = song.getName();
-            // Singers are joined with commas and only the first album name is kept, so a song by A
-            // and B on albums X and Y gets singer "A,B" and album "X".
+            // Singers are always joined with commas, albums only with allAlbums. A song by A and B
+            // on albums X and Y gets singer "A,B" and album "X", or "X,Y" with allAlbums.
             String singer = joinVoiceBoxSingerNames(song.getSingers());
-            String albums = firstVoiceBoxAlbumName(song.getAlbums());
+            String albums = voiceBoxAlbumNames(song.getAlbums(), allAlbums);
 
             Music music = new Music();
             music.setMusicId(musicId);
@@ -125,6 +150,17 @@
      * @param musicList     the music list to be added.
      */
     public static void addSongNewSongs(SongNew[] songs, List<Music> musicList) {
+        addSongNewSongs(songs, musicList, false);
+    }
+
+    /**
+     * Add new song album sub songs, choosing how many album names each song keeps.
+     *
+     * @param songs         sub songs from its New Song
+     * @param musicList     the music list to be added.
+     * @param allAlbums     true to join every album name by ",", false to keep only the first one.
+     */
+    public static void addSongNewSongs(SongNew[] songs, List<Music> musicList, boolean allAlbums) {
         for (SongNew song : songs) {
             ToneNew[] tonesFullSongs = song.getFullSongs();
 
@@ -135,7 +171,7 @@
 
             String title = song.getName();
             String singer = joinSingerNames(song.getSingers());
-            String albums = firstAlbumNewName(song.getAlbums());
+            String albums = albumNewNames(song.getAlbums(), allAlbums);
 
             Music music = new Music();
             music.setMusicId(musicId);
@@ -317,61 +353,97 @@
     }
 
     /**
-     * Get the first VoiceBox album name, without quotes.
+     * Get the first or all VoiceBox album names, without quotes.
      * if the album list is null, ignore;
      *
      * @param albumsForVoiceBoxes the albumsForVoiceBoxes in which there may be not.
-     * @return first album name or empty string.
-     */
-    private static String firstVoiceBoxAlbumName(AlbumForVoiceBox[] albumsForVoiceBoxes) {
-        // A null or empty array, or an empty first name, gives "". Every double quote in the first
-        // name is removed, so "\"Best\" of" becomes Best of.
+     * @param allAlbums           true to join every name by ",", false to keep only the first one.
+     * @return album names or empty string.
+     */
+    private static String voiceBoxAlbumNames(AlbumForVoiceBox[] albumsForVoiceBoxes, boolean allAlbums) {
+        // A null or empty array gives "". Without allAlbums only index 0 is read, so an empty first
+        // name gives "" even when a later album has a name.
         StringBuilder sbAlbums = new StringBuilder();
-        if (albumsForVoiceBoxes != null && albumsForVoiceBoxes.length > 0) {
-            String albumName = albumsForVoiceBoxes[0].getName();
-            if (!TextUtils.isEmpty(albumName)) {
-                sbAlbums.append(albumName.replace("\"", ""));
+        if (albumsForVoiceBoxes != null) {
+            int count = albumCount(albumsForVoiceBoxes.length, allAlbums);
+            for (int i = 0; i < count; i++) {
+                appendAlbumName(sbAlbums, albumsForVoiceBoxes[i].getName());
             }
         }
         return sbAlbums.toString();
     }
 
     /**
-     * Get the first album name, without quotes.
+     * Get the first or all album names, without quotes.
      * if the album list is null, ignore;
      *
      * @param albumNews the albumNews in which there may be not.
-     * @return first album name or empty string.
-     */
-    private static String firstAlbumNewName(AlbumNew[] albumNews) {
-        // Same rule as firstVoiceBoxAlbumName, applied to AlbumNew names.
+     * @param allAlbums true to join every name by ",", false to keep only the first one.
+     * @return album names or empty string.
+     */
+    private static String albumNewNames(AlbumNew[] albumNews, boolean allAlbums) {
+        // Same rule as voiceBoxAlbumNames, applied to AlbumNew names.
         StringBuilder sbAlbums = new StringBuilder();
-        if (albumNews != null && albumNews.length > 0) {
-            String albumName = albumNews[0].getName();
-            if (!TextUtils.isEmpty(albumName)) {
-                sbAlbums.append(albumName.replace("\"", ""));
+        if (albumNews != null) {
+            int count = albumCount(albumNews.length, allAlbums);
+            for (int i = 0; i < count; i++) {
+                appendAlbumName(sbAlbums, albumNews[i].getName());
             }
         }
         return sbAlbums.toString();
     }
 
     /**
-     * Get the first album name, without quotes.
+     * Get the first or all album names, without quotes.
      * if the album list is null, ignore;
      *
-     * @param albums the albums in which there may be not.
-     * @return first album name or empty string.
-     */
-    private static String firstAlbumName(String[] albums) {
+     * @param albums    the albums in which there may be not.
+     * @param allAlbums true to join every name by ",", false to keep only the first one.
+     * @return album names or empty string.
+     */
+    private static String albumNames(String[] albums, boolean allAlbums) {
         // Same rule for plain strings; used by fromMusicInfo on MusicInfo album names.
         StringBuilder sbAlbums = new StringBuilder();
-        if (albums != null && albums.length > 0) {
-            String albumName = albums[0];
-            if (!TextUtils.isEmpty(albumName)) {
-                sbAlbums.append(albumName.replace("\"", ""));
+        if (albums != null) {
+            int count = albumCount(albums.length, allAlbums);
+            for (int i = 0; i < count; i++) {
+                appendAlbumName(sbAlbums, albums[i]);
             }
         }
         return sbAlbums.toString();
+    }
+
+    /**
+     * Get how many leading albums are read.
+     *
+     * @param length    the length of the album array.
+     * @param allAlbums true to read every album, false to read at most the first one.
+     * @return the number of albums to read.
+     */
+    private static int albumCount(int length, boolean allAlbums) {
+        return allAlbums ? length : Math.min(length, 1);
+    }
+
+    /**
+     * Append one album name without its double quotes, after a "," if another name precedes it.
+     *
+     * @param sbAlbums  the names collected so far.
+     * @param albumName the name to be appended, may be null.
+     */
+    private static void appendAlbumName(StringBuilder sbAlbums, String albumName) {
+        if (TextUtils.isEmpty(albumName)) {
+            return;
+        }
+        // Every double quote is removed, so "\"Best\" of" becomes Best of. A name made only of
+        // quotes is skipped like an empty one, so it leaves no stray comma.
+        String name = albumName.replace("\"", "");
+        if (name.isEmpty()) {
+            return;
+        }
+        if (sbAlbums.length() > 0) {
+            sbAlbums.append(",");
+        }
+        sbAlbums.append(name);
     }
 
     /**
